The guest Wi-Fi screen looks after the text fields of three interfaces, wlan02, wlan12 and wlan22, but nothing ties a field to its interface. Exit validation finds the fields by fixed positions in `inputWatchers`, so reordering that list would silently check the wrong interface. The form-change listener is also written out six times. Please have each interface's fields and validators kept together, so that validation no longer depends on positions. Users should see no difference: same checks, same order, same focused field. `inputWatchers` should keep its contents and order, although exit validation will no longer consult it.

The weak point is `shouldSaveOnExit`. It walks `inputWatchers` three times and decides by index whose validator it is looking at: `idx >= 4` means wlan22, `idx < 2` means wlan12, and `idx in 2..3` means wlan02. Those numbers are only right because `setupInputWatchers` adds the validators in the order wlan12, wlan02, wlan22. The element type of the list is `Any`, so neither the compiler nor the list itself says which interface an entry belongs to.

That dependency fails quietly. Suppose someone moves the wlan02 block to the top of `setupInputWatchers`, so that it matches the numeric order of the names. Indices 0 and 1 then hold the wlan02 validators, but they are still checked under the wlan12 condition. With `singleWlan` true, the `idx < 2` pass is skipped, and the `idx in 2..3` pass checks the wlan12 fields. An invalid wlan02 SSID then goes unnoticed and the method returns true, although nothing in the moved lines looks wrong.

The same lack of a per-interface notion shows in `attachListeners`. Six anonymous `TextWatcher` objects each have two empty methods and an `afterTextChanged` that calls `onFormChanged()`. They differ only in the field they are attached to. A reader has to compare all six to be sure that none does something special, and a future adjustment has to be made six times.

So I introduce a small private enum, `GuestWlan`, with one entry per interface, and let the rest hang off it. `inputsOf` returns an interface's SSID and password fields, `needsValidation` says whether its fields have to be valid, and `fieldValidators` maps it to its two validators. Both functions use an exhaustive `when` as an expression, so if a fourth entry is ever added, they stop compiling until it is handled. The present index ranges give no such help: a fourth pair of validators would simply land in the `idx >= 4` range and be checked as wlan22.

One alternative is to keep the flat list and replace the numbers with named offsets. That makes the ranges easier to read, but the order in which validators are added would still be a hidden contract between two methods. Another is to ask each validator for its field through `getInputView()` and match that against an interface's fields. It would probably work, but if that view ever differed from the field itself, the match would find nothing and validation would pass everything. Recording the interface at the moment the validators are created is more direct and cannot go wrong in that way.

I also consider a class that holds an interface's layout and wires itself up. That needs the type of the included layouts and the exact field types that the validator constructors accept, and I would have to check those first. Leaving the constructor calls where they are avoids the question. The helper only needs `TextView`, because `addTextChangedListener` and `clearFocus` are available on that type.

In `setupInputWatchers`, each pair of validators is stored under its interface straight after it has been added to the list. The map can hold `FieldValidator` directly, without a cast. The present code already casts every entry of the list to that type when it validates, so both watcher classes must implement it. The validators also stay attached to the same fields in the same way, so checking while the user types is unaffected.

`inputWatchers` is a public `var`, so I do not want to remove or retype it, because something else may probably be reading it. It keeps the same six entries in the same order. What changes is that `shouldSaveOnExit` reads `fieldValidators` instead, so code that added to or replaced the list from outside would no longer influence the exit check. I regard that as acceptable, but it is worth a quick search for other uses of the name. As for callers, the device home screen and the guest Wi-Fi test both open the activity by its class, the test with a `wifi_config_info` extra, and none of that is affected.

The order of the checks still matters, because it decides which field gets focus when several are invalid. Today it is wlan22, then wlan12, then wlan02. I declare the enum entries in that order and say so in its comment, and the loop in `shouldSaveOnExit` follows it. This is still a meaningful order, but a much milder one: rearranging the entries could only change which invalid field is focused first, never which interface's rules apply to a field.

Take a concrete case: `hasWlan22` is false, `singleWlan` is false, both remaining interfaces are enabled, the wlan12 password is invalid and the wlan02 SSID is invalid too. At present the wlan22 pass is skipped, the wlan12 pass accepts index 0, rejects index 1, focuses the wlan12 password and returns false. With the new loop, `needsValidation` is false for wlan22 and true for wlan12, `firstOrNull` returns the password validator, the same field gets focus, and the result is again false. The wlan02 fields are not reached in either version.

As a second case, take `singleWlan` true, no wlan22, and wlan02 with `disabled` equal to 1. Today the first two passes are skipped, and the early return for a disabled wlan02 gives true. In the new loop `needsValidation` is false for all three entries, so the loop ends and the method returns true. A null `disabled` value, or a null `wifiConfig`, still counts as enabled for wlan02, because I keep the comparison as `!= 1`. If the check ran before any validators were set up, the empty list gives true today, and the missing map entries lead to the same result through `orEmpty()`.

For the change listener, one `TextWatcher` instance can serve all six fields. It holds no state and ignores its arguments, so it does not matter which field triggered it. Each field still has exactly one such watcher and still calls `onFormChanged()` after every text change. The condition around the access-filter switch stays as it is.

`clearFocusOnRoot` needs some care, because its rule is not the validation rule. It clears the wlan12 fields even in single-WLAN mode, and only wlan22 depends on a flag. Using `needsValidation` there would look tidy, but it would leave focus on the fields of a disabled interface. I therefore keep the present rule in the loop, which skips wlan22 when `hasWlan22` is false and clears everything else. The comments that describe the index ranges become false, so the ones at the top of the file, above `inputWatchers` and on `setupInputWatchers` have to change as well.

A test should pin down the pairing of interface and validator rather than the structure. For each interface, make one field invalid and expect `shouldSaveOnExit` to return false with that field focused; then disable the interface and expect true. A case with invalid fields in all three should focus the wlan22 one first. I would also assert that `inputWatchers` holds six entries in the order wlan12, wlan02, wlan22, and that editing any of the six fields marks the form as changed. Together these cover the exit check, the list and the change listener, though not `clearFocusOnRoot`.

@@ -5,8 +5,8 @@
  * hidden switches change the wifiConfig items in place, and text edits and switch flips call
  * onFormChanged. On save, readCurrentValue builds a WifiSetConfig from wifiConfig, and
  * RouterSettingsViewModel.setGuestWifi sends it; success resets the baseline and disables the save
- * button. Exit validation finds each field's validator by its position in inputWatchers, so
- * setupInputWatchers must add them in a fixed order.
+ * button. GuestWlan names the three interfaces; inputsOf gives an interface's text fields, and exit
+ * validation finds its validators in fieldValidators, where setupInputWatchers stores them.
  */
 package com.alvonia.cloud.ui.settings.wifi
 
@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import app.cloud.ActivityGuestWifiBinding
 import app.cloud.AppUtils
 import app.cloud.BaseDialogFragment
@@ -58,7 +59,32 @@
     var pwdVisibleWlan12 = false
     var pwdVisibleWlan22 = false
 
-    // Validators in order: wlan12 ssid/pwd, wlan02 ssid/pwd, wlan22 ssid/pwd
+    /**
+     * The guest interfaces this screen can edit. The declaration order is the order in which
+     * shouldSaveOnExit checks them, so it decides which invalid field gets focus first.
+     */
+    private enum class GuestWlan { WLAN22, WLAN12, WLAN02 }
+
+    // Shared by all SSID and password fields: it keeps no state and does not care which field
+    // changed.
+    private val formChangeWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onFormChanged()
+        }
+    }
+
+    // The SSID and password validators of each interface, filled by setupInputWatchers and read by
+    // shouldSaveOnExit.
+    private val fieldValidators = mutableMapOf<GuestWlan, List<FieldValidator>>()
+
+    // All validators in order: wlan12 ssid/pwd, wlan02 ssid/pwd, wlan22 ssid/pwd. Exit validation
+    // does not use this list; it looks validators up in fieldValidators.
     var inputWatchers: MutableList<Any> = ArrayList<Any>()
 
     init {
@@ -110,89 +136,17 @@
         setupInputWatchers()
     }
 
+    // The SSID field and the password field of one interface, in that order.
+    private fun inputsOf(wlan: GuestWlan): List<TextView> = when (wlan) {
+        GuestWlan.WLAN22 -> listOf(binding!!.layoutWlan22.inputSsid, binding!!.layoutWlan22.inputSsidPwd)
+        GuestWlan.WLAN12 -> listOf(binding!!.layoutWlan12.inputSsid, binding!!.layoutWlan12.inputSsidPwd)
+        GuestWlan.WLAN02 -> listOf(binding!!.layoutWlan02.inputSsid, binding!!.layoutWlan02.inputSsidPwd)
+    }
+
     override fun attachListeners() {
-        binding!!.layoutWlan22.inputSsid.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                onFormChanged()
-            }
-
-        })
-
-        binding!!.layoutWlan22.inputSsidPwd.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                onFormChanged()
-            }
-
-        })
-
-        binding!!.layoutWlan12.inputSsid.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                onFormChanged()
-            }
-
-        })
-
-        binding!!.layoutWlan12.inputSsidPwd.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                onFormChanged()
-            }
-
-        })
-        binding!!.layoutWlan02.inputSsid.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                onFormChanged()
-            }
-
-        })
-
-        binding!!.layoutWlan02.inputSsidPwd.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                onFormChanged()
-            }
-
-        })
+        GuestWlan.values().forEach { wlan ->
+            inputsOf(wlan).forEach { it.addTextChangedListener(formChangeWatcher) }
+        }
         // The switch only gets a listener when the feature is supported, so when it is not, its
         // state never marks the form as changed.
         if (accessFilterSupported) {
@@ -204,8 +158,8 @@
 
     /**
      * Each SSID and password field gets its own validating watcher, on top of any change listeners
-     * attachListeners adds. shouldSaveOnExit relies on the add order: indices 0–1, 2–3 and 4–5
-     * belong to wlan12, wlan02 and wlan22.
+     * attachListeners adds. Each pair is also stored in fieldValidators under its interface, and
+     * that is where shouldSaveOnExit looks it up.
      */
     fun setupInputWatchers() {
         val ssidWatcher = SsidTextWatcher(binding!!.layoutWlan12.inputSsid)
@@ -214,6 +168,7 @@
         val pwdWatcher = PasswordTextWatcher(binding!!.layoutWlan12.inputSsidPwd, true)
         binding!!.layoutWlan12.inputSsidPwd.addTextChangedListener(pwdWatcher)
         inputWatchers.add(pwdWatcher)
+        fieldValidators[GuestWlan.WLAN12] = listOf(ssidWatcher, pwdWatcher)
 
         val ssidWatcher2 = SsidTextWatcher(binding!!.layoutWlan02.inputSsid)
         binding!!.layoutWlan02.inputSsid.addTextChangedListener(ssidWatcher2)
@@ -221,6 +176,7 @@
         val pwdWatcher2 = PasswordTextWatcher(binding!!.layoutWlan02.inputSsidPwd, true)
         binding!!.layoutWlan02.inputSsidPwd.addTextChangedListener(pwdWatcher2)
         inputWatchers.add(pwdWatcher2)
+        fieldValidators[GuestWlan.WLAN02] = listOf(ssidWatcher2, pwdWatcher2)
 
         val ssidWatcher3 = SsidTextWatcher(binding!!.layoutWlan22.inputSsid)
         binding!!.layoutWlan22.inputSsid.addTextChangedListener(ssidWatcher3)
@@ -228,6 +184,7 @@
         val pwdWatcher3 = PasswordTextWatcher(binding!!.layoutWlan22.inputSsidPwd, true)
         binding!!.layoutWlan22.inputSsidPwd.addTextChangedListener(pwdWatcher3)
         inputWatchers.add(pwdWatcher3)
+        fieldValidators[GuestWlan.WLAN22] = listOf(ssidWatcher3, pwdWatcher3)
         // setFilters replaces any earlier filters on each field with a single length cap: 32
         // characters for SSIDs and 63 for passwords.
         binding!!.layoutWlan22.inputSsid.setFilters(arrayOf(MaxLengthInputFilter(32)))
@@ -382,46 +339,26 @@
         return binding!!.btnSave.isEnabled()
     }
 
+    /**
+     * Only an interface that is present and not disabled has to have valid fields. A null disabled
+     * value counts as enabled.
+     */
+    private fun needsValidation(wlan: GuestWlan): Boolean = when (wlan) {
+        GuestWlan.WLAN22 -> hasWlan22 && wifiConfig?.wlan22?.disabled != 1
+        GuestWlan.WLAN12 -> !singleWlan && wifiConfig?.wlan12?.disabled != 1
+        GuestWlan.WLAN02 -> wifiConfig?.wlan02?.disabled != 1
+    }
+
     override fun shouldSaveOnExit(): Boolean {
-        // Checks run wlan22, then wlan12, then wlan02, and each is skipped when that interface is
-        // disabled. Because forEachIndexed is inline, return false leaves shouldSaveOnExit at the
-        // first invalid field after focusing it. For example, an invalid wlan12 password (index 1)
-        // focuses that field even if the wlan02 fields are also invalid.
-        if (hasWlan22 && wifiConfig?.wlan22?.disabled != 1) {
-            inputWatchers.forEachIndexed { idx, w ->
-                if (idx >= 4) {// wlan22
-                    val ok = (w as FieldValidator).isValid()
-                    if (!ok) {
-                        w.getInputView().requestFocus()
-                        return false
-                    }
-                }
-            }
-        }
-
-        if (!singleWlan && wifiConfig?.wlan12?.disabled != 1) {
-            inputWatchers.forEachIndexed { idx, w ->
-                if (idx < 2) {
-                    val ok = (w as FieldValidator).isValid()
-                    if (!ok) {
-                        w.getInputView().requestFocus()
-                        return false
-                    }
-                }
-            }
-        }
-
-        // A disabled wlan02 skips its own checks, but the wlan22 and wlan12 checks above still
-        // apply.
-        if (wifiConfig?.wlan02?.disabled == 1) return true
-
-        inputWatchers.forEachIndexed { idx, w ->
-            if (idx in 2..3) {  // wlan02
-                val ok = ((w as FieldValidator)).isValid()
-                if (!ok) {
-                    w.getInputView().requestFocus()
-                    return false
-                }
+        // Checks run in GuestWlan order: wlan22, then wlan12, then wlan02. The first invalid field
+        // gets focus and ends the check. For example, an invalid wlan12 password is focused even if
+        // the wlan02 fields are also invalid.
+        for (wlan in GuestWlan.values()) {
+            if (!needsValidation(wlan)) continue
+            val invalid = fieldValidators[wlan].orEmpty().firstOrNull { !it.isValid() }
+            if (invalid != null) {
+                invalid.getInputView().requestFocus()
+                return false
             }
         }
         return true
@@ -429,16 +366,11 @@
 
     override fun clearFocusOnRoot() {
         // The wlan12 fields are cleared even in single-WLAN mode; only wlan22 depends on a flag.
-        if (hasWlan22) {
-            binding!!.layoutWlan22.inputSsid.clearFocus()
-            binding!!.layoutWlan22.inputSsidPwd.clearFocus()
-        }
-
-        binding!!.layoutWlan12.inputSsid.clearFocus()
-        binding!!.layoutWlan12.inputSsidPwd.clearFocus()
-
-        binding!!.layoutWlan02.inputSsid.clearFocus()
-        binding!!.layoutWlan02.inputSsidPwd.clearFocus()
+        GuestWlan.values().forEach { wlan ->
+            if (wlan != GuestWlan.WLAN22 || hasWlan22) {
+                inputsOf(wlan).forEach { it.clearFocus() }
+            }
+        }
     }
 
     override fun onMqttReady() {
